The connectivity check in the screen helpers only says whether some network is up. Screens cannot tell whether that network is wifi or cellular data. That matters for choices such as whether to load large images or start auto-playing content, and today each screen would have to query the system itself to find out. The helpers should also report which kind of network is active: wifi, cellular, another connected kind, or none. The answer must agree with the existing yes/no check, whose results stay as they are for every current caller.

Today `isConnected` takes the ConnectivityManager from the application context that ContextUtils holds and asks it for the active NetworkInfo. It returns true only when that info is non-null and reports itself connected. That boolean is all the helper class offers about the network. The same NetworkInfo also carries a type, but it is read and thrown away inside one method, so any caller that wants to know more has to repeat the whole lookup.

I know of two places in the program that already make decisions on this check. One fragment refreshes only when `isConnected()` is true, and the subscribe component falls back to its cached DBListBean row when it is false. Those are natural spots for a finer decision, such as refreshing on wifi but relying on the cache over cellular. With only a boolean they cannot make it.

The real gap is that the class hides the one piece of information the platform readily gives. I want a single call that classifies the active network. I also want two yes/no shortcuts for the questions screens are most likely to ask, one for wifi and one for cellular. All of them should rest on the same lookup `isConnected` uses, so the answers can never disagree.

For the classification I use plain int constants on the class: none, wifi, mobile and other, valued 0 to 3. The file has no enums and is written as a bag of static helpers, several of them returning ints, so that fits. The constants also let callers store or compare the result cheaply. "Other" covers connected networks that are neither wifi nor cellular, such as ethernet or bluetooth tethering. Folding those into wifi or mobile would make the shortcuts lie.

The mapping reads `getType()` on the NetworkInfo and compares it with `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. Both constants belong to the class the file already imports. Anything else falls to the default branch and becomes other. I put the connected test before the switch on purpose. A NetworkInfo can exist and carry a type while still connecting. Calling that wifi would contradict `isConnected`, which says false for it. So a null info and a not-yet-connected info both give the none constant. That makes "type is none" exactly equivalent to "`isConnected()` is false", and I state that in the doc comment.

To keep the two paths identical, I move the lookup of the manager and its active NetworkInfo into one private helper at the bottom of the class. `isConnected` and the new classifier both call it. Its body is the same cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` that `isConnected` does now, followed by `getActiveNetworkInfo()`. The null test and the `isConnected()` test on the info stay in `isConnected` exactly as they are, along with the comment about the null case. So current callers get the same true or false in every case they get today, and they still need ContextUtils to be initialised first.

I considered having `isConnected` simply return whether the type differs from none. It would be correct, but it would route the oldest and most used check through a switch for no gain. It would also make that method's behaviour depend on the classifier rather than the other way round. Keeping `isConnected` as the direct test and building the classifier beside it is easier to trust.

I also considered an "is metered" shortcut using the platform's own metered flag. That call needs a newer platform level than anything else here relies on, and its answer with no network at all is not something I want to promise in a comment. Wifi versus cellular is what the screens need, so I leave metering out.

Some examples make the behaviour concrete. On a phone joined to wifi, today `isConnected()` gives true and that is all. Afterwards it still gives true, the classifier gives 1 (wifi), the wifi shortcut gives true and the cellular one gives false. On cellular data, `isConnected()` gives true both before and after, and the classifier gives 2. In airplane mode the active info is null: `isConnected()` stays false, the classifier gives 0, and both shortcuts give false. While wifi is still associating, the info is non-null but not connected. Here `isConnected()` is false as before and the classifier gives 0, not 1.

The header comment at the top of the file names "a connectivity check" and says that `getFinalDb` and `isConnected` read ContextUtils. Both statements become incomplete. There are now several connectivity calls, and all of them need ContextUtils set up. I reword that comment so it stays true. Each new public member gets a short doc comment in the same style as `find` and `getConfigDrawable`, describing the result rather than the mechanics.

Nothing else in the file changes. The FinalDb helpers, the size conversions, `setVisibility`, the string and drawable lookups and `getHandler` keep their behaviour. No new import is needed, since ConnectivityManager, NetworkInfo and Context are all imported already. No stored format or setting is involved; the classification is computed fresh on each call from the system state.

A test should fake the connectivity service and pin down four cases. A null active info gives 0 and false from everything. A disconnected wifi info gives 0, while `isConnected` stays false. A connected wifi info gives 1 with only the wifi shortcut true, and a connected mobile info gives 2 with only the cellular shortcut true. A connected info of any other type, such as ethernet, should give 3 with both shortcuts false and `isConnected` true. Running the same cases against `isConnected` confirms it still answers exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens: a lazily made FinalDb that caches responses as one DBListBean row
- * per url, a connectivity check, and small view, size and resource shortcuts. getFinalDb and
- * isConnected read ContextUtils, so ContextUtils.init must run before them.
+ * per url, connectivity checks that also tell which kind of network is active, and small view,
+ * size and resource shortcuts. getFinalDb and the connectivity checks read ContextUtils, so
+ * ContextUtils.init must run before them.
  */
 package com.zenbefen.android.factory.util;
 
@@ -23,6 +24,15 @@
 
 public class Util {
     private static FinalDb finalDb;
+
+    /** No active network, or the active one is not connected yet. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network is wifi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network is cellular data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** The active network is connected but is neither wifi nor cellular, such as ethernet. */
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * The context is ignored; each call makes a new Handler on the main looper.
@@ -62,11 +72,47 @@
         fdb.save(bean);
     }
 
+    /**
+     * Whether the active network is connected.
+     */
     public static boolean isConnected() {
-        ConnectivityManager manager = (ConnectivityManager) ContextUtils.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo();
         // With no active network, info is null and the result is false.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * The kind of the active network as one of the NETWORK_ constants. NETWORK_NONE is returned
+     * exactly when isConnected returns false.
+     */
+    public static int getNetworkType() {
+        NetworkInfo info = getActiveNetworkInfo();
+        // A network that is still connecting counts as none, as it does for isConnected.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Whether the active network is connected wifi.
+     */
+    public static boolean isWifi() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * Whether the active network is connected cellular data.
+     */
+    public static boolean isMobile() {
+        return getNetworkType() == NETWORK_MOBILE;
     }
 
     public static int toDip(float dp) {
@@ -101,4 +147,12 @@
     public static TextView getNewTextView(Context context) {
         return new TextView(context);
     }
+
+    /**
+     * The active network as the system reports it, or null when there is none.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager manager = (ConnectivityManager) ContextUtils.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
 }
